Nothing checks a set of print settings before a job is built from them. Copies default to zero until someone sets them, a start page can lie after the end page, pages and resolution can be negative, and a paper size or paper type name can be chosen that the device's loaded tables do not know. That last case quietly resolves to nothing when the PJL is assembled. A job title containing a double quote or a line break breaks the quoted job name line. Callers need one way to ask whether the current settings are consistent, and to get a readable list of what is wrong.

The class is a bag of fields filled in two stages. The constructors load the device tables into `deviceSettings` and `vendorExtensions` through `loadSettings` and `loadVendorExtensions`. Callers then set the job's choices one at a time: copies, page range, resolution, paper size and type, job title and so on. Every setter stores its argument exactly as given. No point exists where the object as a whole is judged. Whatever is in the fields when the job is built is what goes to the printer.

Several of those fields have plain failure cases. `copies` is an int that no constructor assigns, so a caller who forgets `setCopies` leaves it at 0. The PJL builder writes "@PJL SET COPIES=" followed by `getCopies()`, so that zero reaches the device. `startPage` and `endPage` are likewise unassigned ints, and nothing stops a caller from setting a start of 5 and an end of 3, or a negative value. `resolution` has the same shape.

The lookups are the subtler case. The PJL builder takes the paper size as `(String) o.getDeviceSettings().get(o.getPaperSize())`. The generalised name is a key into the map that `loadSettings` filled from the parser's paper size table, among others. If the name is not a key, the lookup yields null and the job goes out without the intended paper size, with no sign of why. Paper types come from the same map through `getAllPaperTypes`, so `paperType` is probably resolved the same way.

The job title has a formatting hazard. The job name line is built from "@PJL JOB NAME=", a quote, `getJobTitle()` and a closing quote. A title containing a double quote ends the name early, and a carriage return or line feed ends the PJL line itself. The constructors set `jobTitle` to the empty string, but `setJobTitle` accepts anything, including null.

I want one public entry point that inspects the current state and reports every problem it finds, without changing anything. I could make the setters reject bad values instead. That would change what existing callers get today: code that sets an end page before a start page, or sets fields in an order that is briefly inconsistent, would start throwing. It also could not catch the "never set" case for copies, because no setter runs then. A separate check that the caller runs when the job is about to be built fits the two-stage way the object is used. It also leaves every current result as it is.

For the shape of the result I choose a list of human-readable strings in a fixed order, wrapped unmodifiable, plus a boolean convenience that returns whether the list is empty. A list rather than the first failure means a settings screen can show everything at once. Strings keep the change within this class and need no new type for other files to learn. The messages reuse the "name = value" wording that the settings summary in `setManufacturer` already uses, so they read the same in logs. Formatting goes through `String.format(Locale.ENGLISH, ...)` as it does there.

Structurally, `validate()` sits next to `getDeviceSettings()`, and each field's check sits beside that field's accessor: `checkResolution` after `getResolution`, `checkPaperType` after `getPaperType`, `checkPaperSize` after `getPaperSize`, `checkCopies` after `setCopies`, `checkPageRange` after `setEndPage`, `checkJobTitle` after `setJobTitle`. Each takes the problem list and appends to it. Keeping the rule next to the field means a future change to a field's meaning is made in one place. A small `isKnownDeviceSetting` helper placed after `loadSettings` does the map lookup, since that is where the map's contents are defined. It needs `ArrayList`, `Collections` and `List`, which are new imports alongside the existing `HashMap`.

The rules themselves need care about what counts as "unset". Copies must be at least 1; zero is exactly the forgotten case I want reported. For pages, zero is the field default and probably means no limit, so I flag only negative values. I compare start and end only when both are positive. For resolution, zero is likewise left to the device and only a negative value is reported. For the two lookups, a null name means nothing was chosen, so there is nothing to resolve and it passes. A non-null name must be a key in `deviceSettings`. For paper size, a non-null `customPaperSize` carries its own dimensions, and the PJL builder also reads `getCustomPaperSize()`, so the generalised name is not checked in that case. For the job title, null is reported as not set, and a title with a double quote, CR or LF is reported as one that would end the job name early.

I deliberately do not check the colour, duplex, print, toner and page scaling selections against the map. `loadSettings` puts those groups into the same map, but I only know for certain that paper size is used as a key there. Whether the other selections are keys in the same form still has to be checked. Reporting false problems would make the check useless, so those can follow once that is confirmed. I also leave the credentials and PIN alone; they are set as a group through `configure` and are not part of what this check is about.

An example under the present code: a settings object built by either constructor, where the caller sets paper size "iso_a4_210x297mm", which is present in the loaded tables, and never calls `setCopies`. Nothing complains, and the job is built with COPIES=0. Under the new code, `validate()` returns a single entry, "copies = 0 is less than 1", and `isValid()` returns false.

A second example: copies 2, start page 5, end page 3, paper size "na_letter_8.5x11in" absent from the device tables, no custom paper size. Today all of this passes straight through. With the check, the list holds, in order, "startPage = 5 is after endPage = 3" and then "papersize = na_letter_8.5x11in has no entry in the device settings". Setting a custom paper size makes the second entry disappear.

Ordering of the checks is fixed: job title, copies, page range, resolution, paper size, paper type. Callers and tests can then rely on the sequence. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the settings the way `getDeviceSettings()` and `getVendorExtensions()` are live maps. The check only reads fields and calls `containsKey` on the map, so running it any number of times has no effect on the object.

Nothing existing changes. No setter, getter, constructor, comment or default is altered, `setManufacturer` still logs exactly as before, and every current caller compiles and behaves identically because the new methods are only additions. The private helpers do not clash with existing names.

A test should pin down: a fresh object with only copies left unset yields exactly the copies message. Copies of 1 with zero pages and zero resolution yields nothing. Start greater than end is reported only when both are positive. Negative start, end and resolution are each reported. An unknown paper size is reported unless a custom paper size is set. A null paper size or paper type passes. Titles containing a quote, a CR or an LF are each reported, and a null title is reported as not set. The list is in the stated order and throws on modification. `isValid()` agrees with an empty list.

@@ -17,7 +17,10 @@
 import com.selletor.dse.ebridge.acme.common.util.MFPDetail;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /** Class that encapsulates settings required either by ACME, or by the MFP vendor extensions
@@ -203,6 +206,13 @@
         deviceSettings.putAll(settings.getAllStaplesPJL());
     }
 
+    /** Return whether the given generalised name has an entry in the loaded ACME settings. A null
+        name means nothing was chosen, so there is nothing to look up and it is accepted. **/
+    private boolean isKnownDeviceSetting(String name)
+    {
+        return name == null || deviceSettings.containsKey(name);
+    }
+
     private void setOsVersion(String osVersion)
     {
         this.osVersion = osVersion;
@@ -215,6 +225,30 @@
         return deviceSettings;
     }
 
+    /**
+     * Check the selected options against each other and against the loaded ACME settings, before
+     * a job is built from them. Returns a description of each problem found, in a fixed order:
+     * job title, copies, page range, resolution, paper size, paper type. An empty list means the
+     * settings are consistent. The check only reads the settings; nothing is changed by it.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkJobTitle(problems);
+        checkCopies(problems);
+        checkPageRange(problems);
+        checkResolution(problems);
+        checkPaperSize(problems);
+        checkPaperType(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Return whether validate finds no problems with the current settings. **/
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     /** Set the print resolution explicitly. **/
     public void setResolution(int res)
     {
@@ -267,6 +301,16 @@
     public int getResolution()
     {
         return resolution;
+    }
+
+    /** A resolution of zero is the field default and is left to the device; a negative one can
+        not be sent. **/
+    private void checkResolution(List<String> problems)
+    {
+        if (resolution < 0)
+        {
+            problems.add(String.format(Locale.ENGLISH, "resolution = %d is negative", resolution));
+        }
     }
 
     /** Set the locale. **/
@@ -416,6 +460,17 @@
         return paperType;
     }
 
+    /** A chosen paper type must resolve in the loaded ACME settings, or it is lost when the job
+        is built. **/
+    private void checkPaperType(List<String> problems)
+    {
+        if (!isKnownDeviceSetting(paperType))
+        {
+            problems.add(String.format(Locale.ENGLISH,
+                    "papertype = %s has no entry in the device settings", paperType));
+        }
+    }
+
     /** Set the device serial number. **/
     public void setSerialNumber(String serialNumber)
     {
@@ -426,6 +481,23 @@
     public String getPaperSize()
     {
         return paperSize;
+    }
+
+    /** A chosen paper size must resolve in the loaded ACME settings, or it is lost when the job
+        is built. **/
+    private void checkPaperSize(List<String> problems)
+    {
+        // A custom paper size carries its own dimensions, so the generalised name need not
+        // resolve then.
+        if (customPaperSize != null)
+        {
+            return;
+        }
+        if (!isKnownDeviceSetting(paperSize))
+        {
+            problems.add(String.format(Locale.ENGLISH,
+                    "papersize = %s has no entry in the device settings", paperSize));
+        }
     }
 
     /** Set whether toner save is enabled. **/
@@ -623,6 +695,16 @@
         this.copies = copies;
     }
 
+    /** At least one copy must be requested. Zero is also what is left when copies were never
+        set. **/
+    private void checkCopies(List<String> problems)
+    {
+        if (copies < 1)
+        {
+            problems.add(String.format(Locale.ENGLISH, "copies = %d is less than 1", copies));
+        }
+    }
+
     /** Get the name of the charset to encapsulate in PJL for the PCL job. **/
     public String getCharsetName()
     {
@@ -735,6 +817,25 @@
         this.endPage = endPage;
     }
 
+    /** Page numbers may not be negative, and when both ends of the range are given the start may
+        not come after the end. Zero is the field default and is left alone. **/
+    private void checkPageRange(List<String> problems)
+    {
+        if (startPage < 0)
+        {
+            problems.add(String.format(Locale.ENGLISH, "startPage = %d is negative", startPage));
+        }
+        if (endPage < 0)
+        {
+            problems.add(String.format(Locale.ENGLISH, "endPage = %d is negative", endPage));
+        }
+        if (startPage > 0 && endPage > 0 && startPage > endPage)
+        {
+            problems.add(String.format(Locale.ENGLISH,
+                    "startPage = %d is after endPage = %d", startPage, endPage));
+        }
+    }
+
     /** Get the department code. **/
     public String getDeptCode()
     {
@@ -795,6 +896,20 @@
         this.jobTitle = jobTitle;
     }
 
+    /** The job title is sent inside double quotes on a single PJL line, so it must be set and may
+        contain neither a double quote nor a line break. **/
+    private void checkJobTitle(List<String> problems)
+    {
+        if (jobTitle == null)
+        {
+            problems.add("jobTitle is not set");
+        }
+        else if (jobTitle.indexOf('"') >= 0 || jobTitle.indexOf('\n') >= 0 || jobTitle.indexOf('\r') >= 0)
+        {
+            problems.add("jobTitle contains a quote or a line break, which would end the job name early");
+        }
+    }
+
     /** Get the duplex setting. **/
     public boolean getDualSided()
     {
